Keys can only be created for the TINK and RAW variants. Parameters whose variant is LEGACY or CRUNCHY are rejected with "Unknown Variant", even though both variants are well defined: each carries a key id, and its output prefix is a zero start byte followed by the 4-byte id. Any code that still produces or reads ciphertexts in those older formats therefore cannot get a key object from this class. Creating keys for LEGACY and CRUNCHY should work, with the same id checks as TINK. Unknown variants should still be refused as they are today.

Right now `create` branches on `parameters.variant` and handles only two cases. For `OutputPrefixType.TINK` it requires a non-null `idRequirement` and builds a five-byte prefix by hand: a `ByteBuffer` of size 5, the byte 1, then `putInt(idRequirement)`. For `OutputPrefixType.RAW` it requires a null id and returns an empty prefix. Every other value falls into the final `else` and throws `GeneralSecurityException("Unknown Variant: " + parameters.variant)`. LEGACY and CRUNCHY both end up there, so a caller holding such parameters cannot build a key at all.

This is a gap and not a deliberate rule. The proto enum that the file already imports has both values. Their prefix format differs from TINK only in the start byte: 0x00 instead of 0x01, still followed by the 4-byte big-endian key id. Both variants therefore fit the existing model exactly. They need an id, because the id is written into the prefix, and their prefix length is fixed.

I want to add one branch that covers LEGACY and CRUNCHY together, since their prefixes are identical. In it, a null `idRequirement` is rejected the same way TINK rejects it, through `Unreachable.illegalArgument` followed by `return null`. That keeps the file's pattern. I build the message from `parameters.variant`, so it names whichever of the two was passed. The TINK and RAW messages stay word for word as they are, including the RAW message that says NO_PREFIX. I am not asked to change those texts, and something may rely on them.

The byte layout of the TINK prefix is currently written inline. I could copy that expression into the new branch with a different start byte, but then the same construction would appear twice. It is cleaner to move it into a small private static helper that takes a start byte and the id and returns the `ByteString`. The start bytes and the five-byte length then become named private constants: `TINK_START_BYTE` = 1, `LEGACY_START_BYTE` = 0 and `NON_RAW_PREFIX_SIZE` = 5. These are private, so no other code can depend on them. The public fields, the constructor signature and the getters stay untouched.

I considered a `switch` over the enum in place of the if-chain. However, the existing code compares with `==` and ends in an `else` that throws. A switch would need a default case with the same throw and would reshape the whole method for no real gain. Extending the if-chain keeps the ordering and the final `GeneralSecurityException` exactly as they are. UNKNOWN_PREFIX and UNRECOGNIZED still reach that `else` and still produce "Unknown Variant: ...".

Here are two example inputs. Take TINK parameters with `idRequirement` 42. Today the prefix is the bytes 01 00 00 00 2A. After the change the helper receives start byte 1 and id 42 and yields the same five bytes, so TINK behaviour is preserved. Now take LEGACY parameters with `idRequirement` 0x01020304. Today this throws `GeneralSecurityException` with "Unknown Variant: LEGACY". After the change it returns a key whose `getOutputPrefix()` is 00 01 02 03 04 and whose `getIdRequirement()` is 0x01020304. CRUNCHY with the same id gives the same prefix.

There are a few edge cases. `ByteBuffer` defaults to big-endian, and `putInt` writes negative ids in two's complement, exactly as the TINK path already does. The behaviour is therefore consistent across all id-carrying variants. LEGACY or CRUNCHY with a null id goes through `Unreachable.illegalArgument`, which probably throws `IllegalArgumentException` as it does for TINK. The `return null` after it stays as a fallback, matching the existing branches. A non-null id with RAW is still rejected as before. The unchecked constructor stays unchecked, because the header comment documents that on purpose.

Some comments have to follow the code. The file header says `create` derives the prefix from the variant; I will list the four supported variants there. The comment above the branches currently says that only TINK needs an id, which becomes false. It must name LEGACY and CRUNCHY as well. The `@param idRequirement` description should state which variants require an id and which forbid one. The existing TINK comment about 0x01 plus the 4-byte id is still true and stays.

Tests should pin down the following. The LEGACY and CRUNCHY prefixes are exactly 00 followed by the big-endian id. The TINK prefix is unchanged for a sample id. A null id with LEGACY or CRUNCHY raises `IllegalArgumentException`. RAW still yields an empty prefix. UNKNOWN_PREFIX still raises `GeneralSecurityException` with the "Unknown Variant" message.

@@ -1,8 +1,8 @@
 /*
  * Key object that pairs Tink parameters with an optional key id and the output prefix that follows
  * from them. create is the checked entry point: it derives the prefix from the parameters' variant
- * and rejects an id requirement that does not fit that variant. The constructor stores its
- * arguments without any checks, and the getters return the stored values.
+ * (TINK, LEGACY, CRUNCHY or RAW) and rejects an id requirement that does not fit that variant. The
+ * constructor stores its arguments without any checks, and the getters return the stored values.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
     public final ByteString outputPrefix;
     public final Integer idRequirement;
 
+    // Start bytes of the output prefix: TINK keys use 0x01, LEGACY and CRUNCHY keys use 0x00.
+    private static final byte TINK_START_BYTE = 1;
+    private static final byte LEGACY_START_BYTE = 0;
+    // Length of an output prefix that carries a key id: one start byte and the 4 byte key-id.
+    private static final int NON_RAW_PREFIX_SIZE = 5;
+
 
     public TinkKeyImpl(
             TinkParameters parameters, ByteString outputPrefix, Integer idRequirement) {
@@ -31,14 +37,15 @@
      * Creates a key for the given parameters.
      *
      * @param parameters the parameters for this key
-     * @param idRequirement the key's id requirement (null means no ID requirement)
+     * @param idRequirement the key's id requirement (null means no ID requirement); must be non-null
+     *     for TINK, LEGACY and CRUNCHY and null for RAW
      */
     public static TinkKeyImpl create(TinkParameters parameters, Integer idRequirement)
             throws GeneralSecurityException {
         ByteString outputPrefix;
 
-        // TINK needs an id because the id is written into the prefix; RAW must have no id and gets
-        // an empty prefix; any other variant raises GeneralSecurityException.
+        // TINK, LEGACY and CRUNCHY need an id because the id is written into the prefix; RAW must
+        // have no id and gets an empty prefix; any other variant raises GeneralSecurityException.
         if (parameters.variant == OutputPrefixType.TINK) {
             if (idRequirement == null) {
                 Unreachable.illegalArgument("For given Variant TINK the value of idRequirement must be non-null");
@@ -46,8 +53,17 @@
             }
             // For the Variant.TINK case, the output-prefix always starts with 0x01, followed by the 4
             // byte representation of the key-id.
-            outputPrefix =
-                    ByteString.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement).array());
+            outputPrefix = idPrefix(TINK_START_BYTE, idRequirement);
+        } else if (parameters.variant == OutputPrefixType.LEGACY
+                || parameters.variant == OutputPrefixType.CRUNCHY) {
+            if (idRequirement == null) {
+                Unreachable.illegalArgument(
+                        "For given Variant " + parameters.variant + " the value of idRequirement must be non-null");
+                return null;
+            }
+            // LEGACY and CRUNCHY share one output-prefix: 0x00, followed by the 4 byte representation
+            // of the key-id.
+            outputPrefix = idPrefix(LEGACY_START_BYTE, idRequirement);
         } else if (parameters.variant == OutputPrefixType.RAW) {
             if (idRequirement != null) {
                 Unreachable.illegalArgument("For given Variant NO_PREFIX the value of idRequirement must be null");
@@ -58,6 +74,15 @@
             throw new GeneralSecurityException("Unknown Variant: " + parameters.variant);
         }
         return new TinkKeyImpl(parameters, outputPrefix, idRequirement);
+    }
+
+    /**
+     * Builds the output prefix of a variant that carries a key id: the given start byte followed by
+     * the big-endian 4 byte representation of the id.
+     */
+    private static ByteString idPrefix(byte startByte, int idRequirement) {
+        return ByteString.copyFrom(
+                ByteBuffer.allocate(NON_RAW_PREFIX_SIZE).put(startByte).putInt(idRequirement).array());
     }
 
 
